The home screen trusts every field of its feed responses. When the server reports success but leaves the guess-you-like list out, the screen crashes. The same happens for a missing information list on a plain load, a missing activity-type value, or a topic with no inner type. An empty guess-you-like list still shows its section title over nothing. When the server stops offering a seckill or online-activity strip, the old strip stays after a refresh. A link topic without an address opens an empty web page. Incomplete but successful responses should leave a sensible screen instead.

The fragment fires six requests and sorts the answers in loadDataSuccess by request code. Each branch checks that the status is "200" and then uses whatever the payload holds. The status check only says that the call itself went through. It says nothing about whether the lists and type fields inside are filled. Several branches dereference those fields straight away, and a few others do something odd with an empty value.

The sharpest case is guess-you-like. The branch takes listBaseBean.getData() and calls list.add(0, homeListBean) to put the title row in front. If the server answers {"status":"200"} with no data, that call throws a NullPointerException and the screen goes down. If the data is an empty array, the title row is inserted and then appended or set alone. The user sees the section heading with nothing under it. I want a missing or empty list to show no title row at all. On a refresh, an empty list must still do the clearing job the first feed response does. Otherwise the pre-refresh items would be kept and the later information response would stack in front of them. So in that case, if isRefreshing is set, I clear the flag and give the adapter a new empty ArrayList. If it is not set, I leave the grid alone.

The information branch has the same weakness in a milder form. On a refresh, setNewData with a null list is probably tolerated by the adapter base class, but addData(0, list) with null on a normal load is not something I want to depend on. I treat a missing list as an empty ArrayList. On refresh, the empty list still replaces everything, which keeps the first-response-wins rule intact. Without a refresh, an empty list skips the insert entirely, since there is nothing to put in front. I reword the comment above it so it states both cases.

The seckill/online branch compares with bannerSecond.getData().equals("1"). A missing value throws here too. Turning the comparison around to "1".equals(...) removes that crash without changing the result for any real value. The comment there also states a rule that is a weakness in itself: any value other than "1" or "2" leaves the current headers untouched. On the first load, nothing is attached yet, so that does no harm. On a pull-to-refresh, though, a strip that was shown earlier stays on screen after the server has stopped naming it. I want any other value, including a missing one, to take down whichever header is attached. That way, the header state after each response matches what the server said in it.

For that I reuse showOnlineOrSecKillHead instead of writing a second removal path. It already starts by detaching the seckill or online header, based on isSecKillHead and isOnlineHead. Its switch only knows types 1 and 2. Calling it with 0 therefore performs exactly the removal and nothing else, and the flags stay correct because the method already maintains them. I fetch getData1() once before the comparisons, since all three branches now pass it along. I considered a separate removal helper, but it would duplicate the four guarded lines at the top of that method and risk the flags drifting apart.

Inside showOnlineOrSecKillHead, the list itself can be empty or missing. Today an empty seckill list builds a SecKillAdapter over nothing and attaches a blank horizontal strip. An empty online list either creates the adapter with an empty list or calls setNewData with it, and attaches a LoopBanner that has nothing to loop. A null list probably fails in those adapters outright. After the existing removals, I return early when the list is null or empty, so neither header is attached. Putting the check after the removals matters. A server that still names type 1 but sends an empty list should also clear a stale strip, not keep it. I update the comment at the top of the method to say that other types and empty lists show neither header.

switchByTags is reached from tab selection, tab reselection and the dialog's onSelectTag. For type "2" it runs a string switch on innerType. A Java switch on a null String throws, so a topic whose inner type is missing crashes the screen on the first tap. An unknown inner type already does nothing, and a missing one should behave the same way. For type "1", the URL goes to jumpToWeb unchecked. A topic with a null or blank outsideChainUrl probably opens NativeWebViewActivity on an empty page, or fails inside it. I return before jumping when the URL is null or empty after trimming. The method's leading comment gets a clause for both cases.

Two examples. Suppose the seckill header is attached and a refresh returns status "200" with data "0". Today nothing happens and the strip stays. With the change, showOnlineOrSecKillHead(0, list) removes it and sets isSecKillHead to false. Now suppose a refresh where the guess-like response arrives first as {"status":"200","data":[]}. Today the grid is replaced by a lone title row, and the information items then go in front of it. With the change, the grid is cleared and isRefreshing is reset. The information items arrive into an empty grid with no title row after them. A third case: the same guess-like response with no data field throws at list.add today, and with the change it behaves like the empty case.

There are edge cases in the interplay with isRefreshing. If both feed responses come back empty during a refresh, the first clears the grid and resets the flag, and the second leaves it alone. The grid ends empty, which is the honest result. If neither comes back with status "200", the flag stays set as it does today. I am not changing that, because it is a separate question about failed requests rather than incomplete successful ones.

I deliberately leave some things alone. The tag-list branch already ignores null or empty lists. The dialog-tags branch stores whatever arrives, and the more button already refuses to show the dialog for a null or empty list. The banner branch hands its list to the carousel adapter, which probably copes with null the way the other adapters do. I also leave the response types, the request codes and the order of the six calls in getData untouched. Nothing the host activity passes into showProgress, hideProgress, loadDataSuccess or loadDataError changes shape. The fragment simply tolerates more payloads than before.

A test should pin down these behaviours. For guess-like, an empty or missing list on a normal load leaves the adapter's item count unchanged and adds no type 2 row, and during a refresh it leaves the adapter empty. An activity-type response with data "0" after a "1" response leaves no seckill header. A "1" response with an empty data1 list attaches no header and removes a previous one. An information response without data does not throw. Finally, calling onSelectTag with a type "2" tag whose inner type is null, or a type "1" tag whose URL is blank, starts no activity and does not throw.

@@ -396,28 +396,35 @@
             //秒杀或在线活动
             BannerSecond bannerSecond = (BannerSecond) data;
             if ("200".equals(bannerSecond.getStatus())) {
-                // "1" shows the seckill header and "2" the online-activity header; any other value
-                // leaves the current headers untouched.
-                if (bannerSecond.getData().equals("1")) {
+                // "1" shows the seckill header and "2" the online-activity header; any other value,
+                // a missing one included, takes down whichever of the two is attached, so a strip
+                // the server no longer offers does not outlive a refresh.
+                List<BannerSecond.Datainfo> list = bannerSecond.getData1();
+                if ("1".equals(bannerSecond.getData())) {
                     //秒杀
-                    List<BannerSecond.Datainfo> list = bannerSecond.getData1();
                     showOnlineOrSecKillHead(1, list);
-                } else if (bannerSecond.getData().equals("2")) {
+                } else if ("2".equals(bannerSecond.getData())) {
                     //在线活动
-                    List<BannerSecond.Datainfo> list = bannerSecond.getData1();
                     showOnlineOrSecKillHead(2, list);
+                } else {
+                    showOnlineOrSecKillHead(0, list);
                 }
             }
         } else if (requestCode.equals(REQ_HomeInformation)) {
             BaseListBean<HomeListBean> listBaseBean = (BaseListBean<HomeListBean>) data;
             if ("200".equals(listBaseBean.getStatus())) {
                 List<HomeListBean> list = listBaseBean.getData();
+                // A missing list counts as an empty one.
+                if (list == null) {
+                    list = new ArrayList<HomeListBean>();
+                }
                 // On refresh this list replaces everything if it arrives before the guess-like
-                // one; otherwise it goes in front of what is already there.
+                // one, even when it is empty; otherwise it goes in front of what is already
+                // there, and an empty list leaves the grid alone.
                 if (isRefreshing) {
                     isRefreshing = false;
                     mHomepageAdapter.setNewData(list);
-                } else {
+                } else if (!list.isEmpty()) {
                     mHomepageAdapter.addData(0, list);
                 }
             }
@@ -425,16 +432,25 @@
             BaseListBean<HomeListBean> listBaseBean = (BaseListBean<HomeListBean>) data;
             if ("200".equals(listBaseBean.getStatus())) {
                 List<HomeListBean> list = listBaseBean.getData();
-                HomeListBean homeListBean = new HomeListBean();
-                homeListBean.setType(2);
-                // The added item, with type 2 and no other fields, is the section title row placed
-                // before the guess-like items.
-                list.add(0, homeListBean);//标题栏
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mHomepageAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    // With nothing to suggest no title row is shown; a refresh that reaches this
+                    // response first still clears the old items, as a non-empty list would.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mHomepageAdapter.setNewData(new ArrayList<HomeListBean>());
+                    }
                 } else {
-                    mHomepageAdapter.addData(list);
+                    HomeListBean homeListBean = new HomeListBean();
+                    homeListBean.setType(2);
+                    // The added item, with type 2 and no other fields, is the section title row
+                    // placed before the guess-like items.
+                    list.add(0, homeListBean);//标题栏
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mHomepageAdapter.setNewData(list);
+                    } else {
+                        mHomepageAdapter.addData(list);
+                    }
                 }
             }
         }
@@ -452,7 +468,8 @@
 
     // 秒杀或在线活动头部，头部类型由服务器给出
     private void showOnlineOrSecKillHead(int type, List<BannerSecond.Datainfo> list) {
-        // The header shown is the one the server names: 1 seckill, 2 online activities.
+        // The header shown is the one the server names: 1 seckill, 2 online activities; any
+        // other type, or an empty or missing list, shows neither.
         // Any header added earlier is removed first, so at most one of the two is attached at a
         // time.
         if (isSecKillHead) {
@@ -466,6 +483,10 @@
                 mHomepageAdapter.removeHeaderView(onlineHeadView);
                 isOnlineHead = false;
             }
+        }
+        // Nothing to show: leave both headers off rather than attach an empty strip.
+        if (list == null || list.isEmpty()) {
+            return;
         }
         switch (type) {
             case 1:
@@ -526,13 +547,22 @@
      */
     private void switchByTags(HomepageTagBean tagBean) {
         // Type "1" opens the tag's external URL in the in-app web view; type "2" uses innerType to
-        // pick a screen; any other type or inner type does nothing.
+        // pick a screen; any other type or inner type does nothing, and so does a type "1" tag
+        // without a URL or a type "2" tag without an inner type.
         String type = tagBean.getType();
         if ("1".equals(type)) {
             String url = tagBean.getOutsideChainUrl();
+            // A link topic without an address has nowhere to open.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             jumpToWeb(url);
         } else if ("2".equals(type)) {
             String innerType = tagBean.getInnerType();
+            // A missing inner type picks no screen, like an unknown one.
+            if (innerType == null) {
+                return;
+            }
             switch (innerType) {
                 case "1":
                     // Inner types 1 and 2 switch the host to tabs 2 and 4; 3 opens the map with no
